The properties-driven setup through `init(Properties, boolean)` can only choose the adapter and a single level from the `Trace` value. There is no way to point it at the adapter's own configuration file, such as a log4j file with per-category levels and appenders. Applications configured purely from a properties object must therefore make a second call with a URL.

Please support an optional `ConfigURL` property. When tracing is on and the property is given, the adapter should be configured from that file on both first init and reinit. The value may be a URL or a plain file path. Without the property, behaviour stays as it is today.

Today `init(Properties, boolean)` reads two properties. `Trace` carries a flag and an optional level, and `Adapter` names the system, defaulting to `Log4jLogger`. With tracing on, it ends by calling either `reinit(systemName, level)` or `init(systemName, level)`, and either way configuration comes down to `configureSystem(level)`. With tracing off, it goes to `FakeLogger`. The class can already configure a system from a file, because `reinit(String, URL)` swaps adapters and then calls `_config.configureSystem(configURL)`. That path is just not reachable from properties, and there is no first-time init that takes a URL at all.

This gap is real for callers that build their whole logging setup from a properties object, as the example program does with `Logger.init(configuration, false)`. Such a caller gets the chosen adapter at one global level and loses the per-category control the adapter's own configuration file offers. The only way around it is a second `reinit` call with a URL. That call runs only after the first init has already configured the system at a level.

I want a third property, `ConfigURL`. When tracing is enabled and the property holds a non-blank value, `init(Properties, boolean)` turns it into a URL. It then calls `reinit(systemName, configURL)` when `reinitLogger` is set, or a new `init(systemName, configURL)` otherwise. When the property is missing or blank, the existing level-based calls run unchanged. With tracing off, the property is ignored and `FakeLogger` is chosen exactly as before, since there is nothing to configure.

The level from `Trace` and the file can conflict. I let the file win. The file is the more specific instruction, and `configureSystem(URL)` is the only configuration applied on that path, so the level from `Trace` is simply not used. I say so in the comment above the tokenizer, which already documents the `Trace` format. That comment keeps its note that an empty `Trace` value makes `nextToken` throw, because that behaviour does not change.

The first-time init with a URL needs the same rules as `init(String, Level)`. If the current config is the fake one installed by tracing before init, it must be replaced, and that is done through `reinit(systemName, configURL)` so every cached logger gets a fresh adapter. If a real config already exists, the call returns without effect. Only when `_config` is null does it fetch the config with `Config.getConfig(systemName)` and configure it from the URL. I copy that structure instead of routing through `reinit`. Otherwise a second init would silently reconfigure the running system, and that would break the "first real init wins" rule.

For a null URL I choose to fall back to `init(systemName, Level.DEFAULT)`. The null-URL `reinit` variant swaps adapters but applies no configuration. That is tolerable for a reinit, where a system was configured before. For a first init, though, it would leave a brand-new config never configured. Falling back to the default level keeps the new overload from producing a half-initialised logger. The `init(Properties, boolean)` path never reaches this case, because it passes a URL only when the property yields one.

Converting the property value gets its own small private helper, placed beside `initFake`. It returns null for a null or blank value so the caller has one simple test. Otherwise it trims the value and tries `new URL(value)`. If that throws `MalformedURLException`, it treats the value as a file path through `new File(value).toURI().toURL()`. I accept paths because people writing properties files usually type a path, not a `file:` URL. This needs imports for `java.io.File` and `java.net.MalformedURLException`, and `URL` is already imported. The fallback can itself throw `MalformedURLException` in odd cases. That exception propagates, which is acceptable because `init(Properties, boolean)` already declares `throws Exception`.

One edge case is a Windows path such as `C:\app\log4j.xml`. `new URL` reads `C` as a protocol, finds no handler for it, and throws `MalformedURLException`, so the value lands in the file branch as intended. A value with a known scheme, such as `http:` or `jar:file:`, is kept as a URL. A relative path resolves against the working directory through `File`, which is what a user would expect. Surrounding whitespace is trimmed, which matches how the `Trace` tokens are trimmed.

I consider making the URL path part of `init(String, Level)` through an extra nullable argument. That would change a public signature that callers rely on, so a separate overload is better. It mirrors the existing `reinit(String)`, `reinit(String, Level)` and `reinit(String, URL)` set, and the init family then has the same shape. One consequence is that a literal `init(name, null)` becomes ambiguous at compile time. `reinit(name, null)` already has that property. No known caller passes a literal null, and the example program calls `init(Properties, boolean)` and `reinit(String, Level)`, both of which still resolve as before.

Take a properties object with `Trace=1,2`, `Adapter=com.torvevia.log.Log4jLogger` and `ConfigURL=/etc/app/log4j.xml`, passed with `reinitLogger` false on a fresh start. Today the tokenizer yields "1" and then "2". The level becomes `Level.fromStringValue("2")`, `ConfigURL` is ignored, and `init(systemName, level)` configures log4j at that level. Under the new lines, `toConfigURL` fails to parse the path as a URL and returns `file:/etc/app/log4j.xml` from the `File` branch. Then `init(systemName, configURL)` finds `_config` null, gets the log4j config, and calls `configureSystem` with that URL. The parsed level is left unused.

Now take `Trace=0` with the same `ConfigURL`. Both before and after, the first token is "0", `enableTrace` is false, and `init(FakeLogger.class.getName())` runs. The property is never read. The same holds for a missing `Trace`, which defaults to "0". With `Trace=1` and `ConfigURL` set to an empty or blank string, the helper returns null and the code takes today's `init(systemName, Level.DEFAULT)` route.

The class comment says the facade swaps adapters on reinit. I add one sentence there about which properties `init(Properties, boolean)` reads, so readers of the class find `ConfigURL` without digging into the method. The comment on `reinit(String, URL)` about a null URL stays true. Nothing else in the reinit methods, the logger cache or the trace methods is touched.

Tests should cover several cases. `ConfigURL` given as a `file:` URL and as a bare path should both configure the adapter from the file on first init. The same property with `reinitLogger` true should swap the adapters of loggers obtained earlier. A second init with a URL after a real init must have no effect. An init with a URL after tracing has already forced the fake config must replace it. A blank `ConfigURL` must behave exactly like an absent one, and `Trace=0` must still give `FakeLogger` regardless of the property.

@@ -1,5 +1,7 @@
 package com.torvevia.log;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -8,7 +10,8 @@
 
 /**
  * Facade over a pluggable adapter. Instances are cached by name, and reinit swaps the adapter
- * inside every cached instance, so references callers already hold keep working.
+ * inside every cached instance, so references callers already hold keep working. Setup from
+ * properties reads Trace, Adapter and the optional ConfigURL.
  */
 public final class Logger {
     private static Config _config = null;
@@ -43,6 +46,8 @@
 	// Trace has the form "flag[,level]". For example, "1,2" enables tracing at the level parsed
 	// from "2". Any first token other than "1", or a missing Trace (default "0"), selects
 	// FakeLogger. An empty Trace value makes nextToken throw NoSuchElementException.
+	// When tracing is enabled, an optional ConfigURL (a URL or a file path) configures the
+	// adapter from that file, and the level from Trace is then not applied.
 	StringTokenizer tokenizer = new StringTokenizer(properties.getProperty(
 		"Trace", "0"), ",");
 	boolean enableTrace = tokenizer.nextToken().trim()
@@ -58,7 +63,14 @@
 	    // The Adapter property defaults to Log4jLogger.
 	    systemName = properties.getProperty("Adapter",
 		    Log4jLogger.class.getName());
-	    if (reinitLogger)
+	    URL configURL = toConfigURL(properties.getProperty("ConfigURL"));
+
+	    if (configURL != null) {
+		if (reinitLogger)
+		    reinit(systemName, configURL);
+		else
+		    init(systemName, configURL);
+	    } else if (reinitLogger)
 		reinit(systemName, level);
 	    else
 		init(systemName, level);
@@ -94,6 +106,28 @@
 	    return;
 	_config = Config.getConfig(systemName);
 	_config.configureSystem(level);
+    }
+
+    /**
+     * Like init(String, Level), but configures the system from the given file instead of a level.
+     * The same rules apply: the first real init wins, and the fake config is replaced through
+     * reinit. A null URL falls back to the default level, so a new config is never left
+     * unconfigured.
+     */
+    public static synchronized void init(String systemName, URL configURL)
+	    throws Exception {
+	if (configURL == null) {
+	    init(systemName, Level.DEFAULT);
+	    return;
+	}
+	if (_config != null && _config == _fake) {
+	    reinit(systemName, configURL);
+	    return;
+	}
+	if (_config != null)
+	    return;
+	_config = Config.getConfig(systemName);
+	_config.configureSystem(configURL);
     }
 
     public static synchronized void loadSystem(String systemName, URL jars[])
@@ -167,6 +201,21 @@
     }
 
     /**
+     * Turns the ConfigURL property into a URL. A missing or blank value gives null. A value that
+     * does not parse as a URL is taken as a file path.
+     */
+    private static URL toConfigURL(String value) throws MalformedURLException {
+	if (value == null || value.trim().length() == 0)
+	    return null;
+	value = value.trim();
+	try {
+	    return new URL(value);
+	} catch (MalformedURLException e) {
+	    return new File(value).toURI().toURL();
+	}
+    }
+
+    /**
      * Used when a logger traces before any init. A later init replaces it, because init checks for
      * _fake.
      */
